The list can be told that loading went wrong through setShowError, but the flag has no effect: an empty list after a failed load looks the same as one with no data. Screens should be able to supply a separate error view that appears in place of the list and the empty view when the flag is set and the adapter has no items. Items that are present should still be shown, and the error view should go away at the next check once the flag is cleared or items arrive. Like the empty flag, it applies at the next check. Screens that supply no error view must behave as today.

setShowError stores its argument in showError and stops there. The visibility check in onChanged asks only whether there is an adapter, whether emptyView is set and whether showEmpty is true, then picks a side by comparing getItemCount with 0. The error flag never enters that decision, and the class has an emptyView field but no counterpart for errors. A caller who sets the flag therefore gets nothing for it, and a failed load can only be presented as an empty result, which tells the user something untrue.

The missing piece is a second view plus a rule for choosing between the two. I add a setter for an error view next to setEmptyView and let the existing check consult showError. Reusing the flag is better than inventing a state enum: setShowError is already public, and setShowEmpty has the same shape, so the pair stays symmetrical. Having callers pass their error layout to setEmptyView just before a failure would be the workaround available now, but the view being replaced would stay visible, since that setter only assigns the field.

The rule needs a priority. When the adapter has items, I keep showing them even if showError is true, because a failed refresh should not take away content the user can still read. When it has none, the error view wins over the empty view, since "nothing here" is misleading after a failure. If showError is true but no error view was supplied, the check falls back to the empty view under the same conditions as before, so setting the flag alone changes nothing.

Take an item count of 0 with showEmpty and showError both true and both views supplied. The present lines ignore the flag, make emptyView VISIBLE and hide the list. With the new lines errorVisible is true and emptyVisible is false, so the error view becomes VISIBLE while the empty view and the list are both GONE.

The way back matters just as much. Suppose the error view is up, then the caller clears showError, showEmpty is false, and the adapter now reports 3 items. If the check kept its present guard it would do nothing, leaving the error on screen and the list hidden. So the guard also passes whenever an error view exists: in this case it hides that view and sets the list to VISIBLE. emptyView is left alone here, because showEmpty is false and no error is showing.

There is one case where I do touch emptyView with showEmpty false. It may still be visible from an earlier check when the caller turns showEmpty off and showError on. Showing the error view without hiding it would put two messages up together, so an active error always hides the empty view if there is one. This can only happen once an error view has been supplied.

For existing callers, errorView is null, and the new condition reduces to an adapter plus emptyView and showEmpty, with the same visibilities at count 0 and above. WDFeedbackActivity switches showEmpty, sets an empty view and then the adapter, so it keeps its present results. I leave the setters as plain assignments rather than having setShowError run the check, because the comment in setAdapter says the setters do not re-run it, and making one of them different would be surprising. That comment and the one at the top of the class need to mention the error view, and the new documentation should say when the flag takes effect.

Tests should pin down the four combinations of zero or some items with showError on or off while both views are supplied and showEmpty is true. Beyond those I want the recovery case with showEmpty false, the leftover empty view being hidden by an error, and showError true without an error view still giving the empty view. A final check should confirm that calling setShowError by itself moves nothing until onChanged runs.

@@ -2,8 +2,9 @@
  * Swaps visibility between this list and a separate empty view, depending on whether the adapter
  * has items. setAdapter moves one data observer from the old adapter to the new one and runs it
  * once. The observer hides the list and shows the empty view when the item count is 0, and does
- * the reverse otherwise. It acts only when an adapter and an empty view are present and showEmpty
- * is true.
+ * the reverse otherwise. With showError true and an error view present, the error view takes the
+ * place of the empty view. The observer acts only when there is an adapter and either an error
+ * view, or an empty view with showEmpty true.
  */
 package com.jalnelix.android.feedback.view;
 
@@ -22,11 +23,16 @@
         this.showEmpty = showEmpty;
     }
 
+    /**
+     * Chooses the error view over the empty view while the adapter has no items. Takes effect at
+     * the next check and does nothing without an error view.
+     */
     public void setShowError(boolean showError) {
         this.showError = showError;
     }
 
     private View emptyView;
+    private View errorView;
 
     /**
      * Adapter the observer is registered on, kept so setAdapter can unregister it before
@@ -59,13 +65,21 @@
             adapter.registerAdapterDataObserver(adapterDataObserver);
             observedAdapter = adapter;
         }
-        // Runs the check at once so visibility matches the new adapter; emptyView and showEmpty
-        // must already be set, because their setters do not re-run it.
+        // Runs the check at once so visibility matches the new adapter; the empty and error views
+        // and their flags must already be set, because their setters do not re-run it.
         adapterDataObserver.onChanged();
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * View shown instead of the list when showError is true and the adapter has no items. Once
+     * set, each check also hides it again and restores the list when the error no longer applies.
+     */
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
     }
 
     /**
@@ -76,14 +90,19 @@
         @Override
         public void onChanged() {
             Adapter<?> adapter = getAdapter();
-            if (adapter != null && emptyView != null && showEmpty) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
+            boolean useEmpty = emptyView != null && showEmpty;
+            if (adapter != null && (useEmpty || errorView != null)) {
+                boolean noItems = adapter.getItemCount() == 0;
+                boolean errorVisible = noItems && showError && errorView != null;
+                boolean emptyVisible = noItems && useEmpty && !errorVisible;
+                if (errorView != null) {
+                    errorView.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
                 }
+                // An active error also hides an empty view left over from an earlier check.
+                if (useEmpty || (errorVisible && emptyView != null)) {
+                    emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+                }
+                setVisibility(errorVisible || emptyVisible ? View.GONE : View.VISIBLE);
             }
         }
 
